The conversation pager tracks its page views by conversation title, and titles are not a safe identity. If two open conversations share a title, the second page's view overwrites the first in the adapter's bookkeeping. The first view is then thrown away on the next refresh, and the second view is reported at the first page's position. If a conversation's title changes while it is open, its view is destroyed and rebuilt, and looking it up by the new title finds nothing until that happens. Each page's view should stay tied to its own conversation. Lookups by title should keep returning the view of the page that `indexOf` picks, and nothing for a title that is no longer in the list.

The adapter keeps two structures: the ordered list of `Conversation` objects that defines the pages, and a `HashMap<String, ConversationView>` from title to the view the pager created. Everything the pager asks about existing views goes through that map. `getItemPosition` finds the map entry whose value is the view, takes its title key, and calls `indexOf`. `indexOf` scans the list for the first conversation with that title. So the title acts as the identity of a page twice: once as the map key, and once as the way back into the list.

That works only while titles are unique and fixed, and nothing in the adapter enforces either. `instantiateItem` simply calls `views.put(conversation.getTitle(), view)`. The comment there even admits that a second page with the same title replaces the earlier view in the map. The consequence is worse than the comment suggests. Say the list holds two distinct conversation objects X and Y, both titled "#a". The pager instantiates position 0, and the map is {"#a": v0}. It then instantiates position 1, and the map becomes {"#a": v1}. On the next `notifyDataSetChanged`, for example from `addConversation`, `getItemPosition(v0)` does not find v0 in the map and returns POSITION_NONE, so the pager destroys a page that still exists and rebuilds it. `getItemPosition(v1)` finds "#a", `indexOf("#a")` returns 0, and the pager is told that the view belonging at position 1 now lives at position 0. Two pages then claim index 0, and the rebuilt page 0 overwrites the map entry again, so the churn repeats on every refresh.

The second failure is a title that changes while the page is open. A private conversation whose peer changes nick is the likely case, if `Conversation` allows its title to change, which it probably does for queries. The map still holds the old title. `indexOf(oldTitle)` returns -1, so the view gets POSITION_NONE and is torn down and recreated for a conversation that never left the list. Until that happens, `getViewFor(newTitle)` returns null, so a caller trying to push a message into the view silently has nowhere to put it.

The root cause is the key. The thing that really identifies a page is the `Conversation` object sitting in the list, not its title. So I am changing the map to be keyed by the conversation itself. I am using `IdentityHashMap` rather than `HashMap` because I do not know how `Conversation` implements `equals` and `hashCode`. If it compares by title, a plain `HashMap` would bring back exactly the collision I am removing. Identity is also what the pager semantics need: a page is the particular object that `addConversation` put into the list. The import changes accordingly. `HashMap` is no longer used here, so it gives way to `IdentityHashMap`. `Map` stays because `getItemPosition` still iterates `Map.Entry`.

For the way back from a conversation to its index, I am adding a private helper that scans the list comparing with `==`. I could call `conversations.indexOf(entry.getKey())`, but `ArrayList.indexOf` uses `equals`, which would reintroduce the same dependency on how `Conversation` defines equality. The helper is a short linear scan, the same cost as the existing title scan, and the list is small. `getItemPosition` keeps its shape. It finds the entry whose value is the view, asks the helper for that conversation's current index, and maps -1 to POSITION_NONE. It still treats a view that is not in the map as gone.

I considered keeping title keys and making `addConversation` reject duplicate titles instead. That would change what callers can put in the adapter. It would also do nothing for renames, and it would leave the adapter guessing what a "title" means. I also considered keying by position. Positions are exactly what change under `removeConversation`, though, so the map would have to be rebuilt on every mutation, which is more moving parts than keying by the object.

The public title-based lookups have to keep working, since the chat activity calls `getViewFor(title)` and `indexOf(title)` throughout and the pager indicator calls `getPageTitle` and `getConversation`. `indexOf` stays as it is: first match by title. `getViewFor(title)` now resolves the title through `indexOf` to a page, then looks up that page's conversation in the map. For unique titles this returns the same view as before. Two cases differ. With duplicate titles, it now returns the view of the first such page, consistent with `indexOf`, instead of whichever page happened to be instantiated last. For a title that is no longer in the list but whose view has not yet been destroyed, it returns null instead of the stale view. That matches how the activity pairs `getViewFor` with `indexOf(convTitle) == -1`.

One thing I am deliberately leaving alone is the listener callback in `instantiateItem`. It still passes the title, because `ConversationListener` lives elsewhere and its signature is probably used by the activity. With duplicate titles, the activity will therefore fill the first page's view rather than the new one, because its `getViewFor` resolves to the first match. That is a limitation of the title-based interface, not of the adapter's bookkeeping, and it is worse than today, where the put just before the callback makes `getViewFor` return the new view. The registration still happens before the callback, so for the common unique-title case `getViewFor` finds the brand-new view from inside the callback, exactly as the existing comment promises.

`destroyItem` still removes by value through `views.values().remove(object)`. With identity keys, each view sits under exactly one conversation, so removing the single matching entry is now precisely right. Previously that remark in the comment was hiding the fact that an overwritten view had no entry at all. The comment there changes to say so. The header comment, the field comment, and the example in `getItemPosition` all describe title keys today, so they have to be corrected to talk about conversations compared by identity.

There is one edge case left: the same `Conversation` object added twice. The activity guards `addConversation` with `indexOf(key) == -1`, so this probably does not happen. If it did, both pages would share one map key, the later `instantiateItem` would overwrite the entry, and `positionOf` would report the first index. That is the same first-match rule the title lookups use, and it is no worse than the current behaviour.

For the rename case, take conversation Q titled "bob" at index 2, which then becomes "robert". Today `getItemPosition(vQ)` computes `indexOf("bob")`, gets -1, and returns POSITION_NONE, and `getViewFor("robert")` returns null. With identity keys, `getItemPosition(vQ)` finds Q at index 2 and returns 2, so the page stays. `getViewFor("robert")` runs `indexOf` with the live title, finds index 2, and returns vQ. In the duplicate case above, the map becomes {X: v0, Y: v1}, and the pager hears 0 for v0 and 1 for v1, so nothing is destroyed or misplaced.

A test should pin down several things. With two distinct conversations sharing a title, both views survive a `notifyDataSetChanged` and `getItemPosition` reports 0 and 1 respectively. After `removeConversation(0)` on A and B, B's view reports 0 and A's reports POSITION_NONE. After a title change, the view keeps its index and is reachable by the new title and not by the old one. After `clearConversations`, every registered view reports POSITION_NONE. `getViewFor` returns null for a title whose conversation has been removed even before `destroyItem` runs.

@@ -1,10 +1,13 @@
 /*
- * Shows the conversations as ViewPager pages, in the order they were added, and maps each page's
- * title to the ConversationView the pager created for it. Every mutator changes the list and then
- * calls notifyDataSetChanged. The pager then asks getItemPosition about each live view, which
- * looks the view up by title and reports its new index or POSITION_NONE. instantiateItem builds
- * and registers the view, then calls back into the context. The context must implement
- * ConversationListener, and that callback is how buffered messages reach the new view.
+ * Shows the conversations as ViewPager pages, in the order they were added, and maps each
+ * Conversation object to the ConversationView the pager created for it. The map compares
+ * conversations by identity, so two pages with the same title each keep their own view, and a
+ * view stays attached to its conversation even if the title changes. Every mutator changes the
+ * list and then calls notifyDataSetChanged. The pager then asks getItemPosition about each live
+ * view, which looks up the view's conversation in the list and reports its new index or
+ * POSITION_NONE. instantiateItem builds and registers the view, then calls back into the context.
+ * The context must implement ConversationListener, and that callback is how buffered messages
+ * reach the new view.
  */
 package es.dorvitix.engine;
 
@@ -17,7 +20,7 @@
 import es.dorvitix.settings.ServerInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +30,9 @@
 
     private final Context context;
     private final ArrayList<Conversation> conversations = new ArrayList<Conversation>();
-    /** Vistas creadas por el ViewPager, por título. */
-    private final HashMap<String, ConversationView> views = new HashMap<String, ConversationView>();
+    /** Vistas creadas por el ViewPager, por conversación (identidad, no título). */
+    private final IdentityHashMap<Conversation, ConversationView> views =
+	    new IdentityHashMap<Conversation, ConversationView>();
 
     /** Las conversaciones llegan con addConversation, no del servidor. */
     public ConversationPagerAdapter(Context context, ServerInfo server) {
@@ -66,7 +70,20 @@
 
     /** null hasta que el ViewPager crea la vista de la pestaña. */
     public ConversationView getViewFor(String title) {
-	return views.get(title);
+	// The title only picks the page, with the same first match as indexOf; the view is then
+	// looked up by that page's conversation.
+	int index = indexOf(title);
+	return index == -1 ? null : views.get(conversations.get(index));
+    }
+
+    /** Posición de esa misma conversación (por identidad), -1 si no está. */
+    private int positionOf(Conversation conversation) {
+	// Compared with == rather than equals, so a different Conversation with an equal title or
+	// equal contents never takes over another page's position.
+	for (int i = 0; i < conversations.size(); i++)
+	    if (conversations.get(i) == conversation)
+		return i;
+	return -1;
     }
 
     @Override
@@ -84,8 +101,9 @@
 	Conversation conversation = conversations.get(position);
 	ConversationView view = new ConversationView(context, conversation);
 	// The view is registered before the listener call below so getViewFor already finds it there.
-	// A second page with the same title replaces the earlier view in the map.
-	views.put(conversation.getTitle(), view);
+	// Each conversation has its own entry, so a page whose title repeats another page's title
+	// does not replace that page's view.
+	views.put(conversation, view);
 	((ViewPager) container).addView(view);
 	// el chat pasa el búfer a la vista y marca la pestaña, como con cada mensaje nuevo
 	((ConversationListener) context).onConversationUpdated(conversation.getTitle());
@@ -95,8 +113,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
 	((ViewPager) container).removeView((View) object);
-	// The map is keyed by title, so the view is removed by value; Collection.remove drops only one
-	// matching entry.
+	// The map is keyed by conversation, so the view is removed by value; each view is stored under
+	// exactly one conversation, and Collection.remove drops that single matching entry.
 	views.values().remove(object);
     }
 
@@ -107,11 +125,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-	// Example: pages A and B, then removeConversation(0). B's view maps to title B, whose index is
-	// now 0, so it moves. A's title gives -1, so its view gets POSITION_NONE and is destroyed.
-	for (Map.Entry<String, ConversationView> entry : views.entrySet())
+	// Example: pages A and B, then removeConversation(0). B's view maps to B's conversation, which
+	// is now at index 0, so it moves. A's conversation is no longer in the list, so its view gets
+	// POSITION_NONE and is destroyed. A page whose title changed keeps its view and its index.
+	for (Map.Entry<Conversation, ConversationView> entry : views.entrySet())
 	    if (entry.getValue() == object) {
-		int index = indexOf(entry.getKey());
+		int index = positionOf(entry.getKey());
 		return index == -1 ? POSITION_NONE : index;
 	    }
 	// A view no longer in the map, already destroyed or never registered, is treated as gone.
